Forum dates can be changed by accident through the Date objects that ForumDO hands out and takes in. getCreatedDate and getLastModifiedDate return the Date held by the wrapped SOAP record, and the matching setters store the caller's Date. A caller that adjusts a returned Date, or reuses one after setting it, silently changes the forum record, and that change can go back to the server on the next update. Callers should get and give dates by value, without sharing instances. Null dates must still pass through as null, and every other accessor must keep working as it does today.

ForumDO wraps either a 4.4 or a 5.0 forum SOAP object and forwards every getter and setter to whichever one was set. For strings, ints and booleans this is harmless, because those values are immutable or copied by value. The two date properties are different. getCreatedDate and getLastModifiedDate return whatever the SOAP object's getter returns, and setCreatedDate and setLastModifiedDate pass the caller's Date straight to the SOAP setter. The SOAP beans most likely keep the reference they receive and return it unchanged, as plain beans usually do. In that case one java.util.Date instance ends up shared between the record and the caller.

java.util.Date is mutable. Code that reads forum.getCreatedDate() and then calls setTime on the result, perhaps to round it, shift it for display or reuse it as a scratch value, is editing the forum record. Nothing in the wrapper signals this. The class comment already says the wrapper keeps the SOAP reference, so a ForumDO that is later used for an update call probably sends the altered timestamp back. The setter side has the same problem in reverse. A caller that passes a Date to setLastModifiedDate and then reuses that Date object for something else changes the stored value after the fact.

Here is a concrete case under the current lines. Suppose the wrapped record's created date is a Date at 1000 milliseconds. A caller runs Date d = forum.getCreatedDate(); d.setTime(0). getCreatedDate then returns the same instance, and forum.getCreatedDate().getTime() is 0. The record now claims it was created at the epoch, and nothing assigned that value through the wrapper's setter. After the fix, d is a separate instance. The record still holds 1000, and a second call to getCreatedDate returns a new Date at 1000.

The setter case works the same way. Take Date when = new Date(5000); forum.setLastModifiedDate(when); when.setTime(9000). Today getLastModifiedDate then reports 9000. With the fix the wrapper stores a copy, so getLastModifiedDate still reports 5000.

The fix is to copy dates at the boundary in both directions. Every date value that leaves the wrapper is a copy of the SOAP object's instance, and every date value that enters it is copied before the SOAP setter sees it. I want one private static helper that does the copy, so the four accessors stay in the same if/else shape as every other method in the class. Only the expression inside each branch changes. This keeps the soap50-first dispatch visibly identical across the file, which matters in a class that is almost entirely that one repeated pattern.

For the copy itself I use clone() with a cast to Date, not new Date(date.getTime()). The value coming back from a SOAP layer, or passed in by a caller, may be a subclass such as java.sql.Timestamp. Building a plain Date from getTime would drop the subclass and, for a Timestamp, the sub-millisecond part. clone keeps the runtime class and its state, so the copy is the same kind of object as the original. Date.clone is public and returns Object, so the cast is needed. Both Date and clone come from the standard library, and Date is already imported, so no new import is needed.

Null has to keep working. A forum record that has not been saved yet may well have no created or last-modified date, and callers may pass null to clear a value. clone on null would throw. The helper therefore returns null for null, and null goes in and comes out exactly as it does today. This is not a guard against a null wrapped object: the NullPointerException for a ForumDO built around null is documented and stays as it is.

I considered copying only in the getters, on the argument that callers who set a date usually do not touch it again. That leaves half the aliasing in place, and the setter half is the harder one to spot, because the mutation happens well after the set call. I also considered making the wrapper cache its own copies of the dates instead of going through the SOAP object each time. That would break the documented rule that the wrapper reads and writes the very object it was given, so that other holders of the SOAP object see changes. Copying at the boundary keeps that rule. The SOAP object still holds the single authoritative Date, and it is the only one, because neither the wrapper's callers nor the wrapper share it.

There is one consequence the documentation has to reflect. The comment above the getters says values are returned "as the SOAP object holds it", and for dates that is no longer literally true: the value is equal but the instance is new. The comment above the setters promises that a set followed by a get returns the new value. For dates it returns an equal value, not the identical object. I reword both comments to say this. I also add a short sentence to the class header so the copy behaviour is stated where a reader first looks. That header also says anyone holding the SOAP object sees setter changes. That stays true, and the addition makes clear that those holders see the copied value, not the caller's instance.

Each of the four date accessors also gets a brief Javadoc saying it returns or stores a copy. This is the kind of behaviour a caller needs to know about at the method, because the change is observable. Code that relied on identity, for example comparing the returned Date with == against one it set earlier, or mutating the returned Date on purpose to change the record, behaves differently after this fix. I consider both patterns bugs in the caller rather than supported use. equals still holds between the set value and the returned value, and that is the comparison dates should use.

The other accessors do not change. Strings are immutable, int and boolean are primitives, and none of them can be edited through a shared reference. Copying them would add nothing. The soap50-before-soap44 precedence, the return types and the method names all stay the same, so the new behaviour is limited to object identity of the two Date values.

A test should cover both directions for both date properties and both wrapped versions. For the getter, wrap a record whose created date is at 1000, mutate the returned Date, and check that a second getCreatedDate still gives 1000 and that the underlying SOAP object's own getter also gives 1000. For the setter, set a Date, mutate the argument afterwards, and check the stored value is unchanged. Further checks should confirm that the returned Date is equal to but not the same instance as the set one, and that null set comes back as null. A Timestamp with non-zero nanoseconds run through a set and get should come back as a Timestamp with the same nanoseconds, which covers the choice of clone over rebuilding from milliseconds.

Running the same cases against a wrapper built on the 4.4 object and one built on the 5.0 object matters, because the fix sits in both branches of each accessor and a slip in one branch would not show up in tests that cover only the other version.

@@ -3,7 +3,9 @@
  * service. Each constructor stores one SOAP object and leaves the other field null. Every getter
  * and setter checks soap50 first and falls back to soap44, so the field that was set decides which
  * object is read or written. The wrapper keeps the reference it was given, so setters change that
- * very object, and anyone else holding it sees the change.
+ * very object, and anyone else holding it sees the change. Dates are the exception to sharing
+ * values with callers: java.util.Date is mutable, so date getters return a copy and date setters
+ * store a copy, and no Date instance is ever shared between a caller and the wrapped record.
  */
 package com.galroto.teamforge.api.discussion;
 
@@ -39,7 +41,8 @@
 
   /**
    * Getter pattern: read soap50 if present, otherwise soap44, and return the value as the SOAP
-   * object holds it.
+   * object holds it. Date values are the one exception: they come back as a copy, so changing
+   * the returned Date does not change the record.
    */
   public String getCreatedBy() {
       if (soap50 != null) {
@@ -51,12 +54,16 @@
   }
 
     
+  /**
+   * Returns a copy of the created date, or null if the record has none. Mutating the returned
+   * Date leaves the wrapped record untouched.
+   */
   public Date getCreatedDate() {
       if (soap50 != null) {
-          return soap50.getCreatedDate();
-      }
-      else {
-          return soap44.getCreatedDate();
+          return copyDate(soap50.getCreatedDate());
+      }
+      else {
+          return copyDate(soap44.getCreatedDate());
       }
   }
 
@@ -90,12 +97,16 @@
   }
 
     
+  /**
+   * Returns a copy of the last-modified date, or null if the record has none. Mutating the
+   * returned Date leaves the wrapped record untouched.
+   */
   public Date getLastModifiedDate() {
       if (soap50 != null) {
-          return soap50.getLastModifiedDate();
-      }
-      else {
-          return soap44.getLastModifiedDate();
+          return copyDate(soap50.getLastModifiedDate());
+      }
+      else {
+          return copyDate(soap44.getLastModifiedDate());
       }
   }
 
@@ -173,7 +184,9 @@
     
   /**
    * Setter pattern: writes go to the same object the getters read, so setCreatedBy followed by
-   * getCreatedBy returns the new value on either version.
+   * getCreatedBy returns the new value on either version. Date setters store a copy of their
+   * argument, so a later get returns an equal Date, not the same instance, and changing the
+   * argument afterwards does not change the record.
    */
   public void setCreatedBy(String createdBy) {
       if (soap50 != null) {
@@ -185,12 +198,16 @@
   }
 
     
+  /**
+   * Stores a copy of the given created date; null clears it. The caller keeps sole ownership of
+   * the Date passed in.
+   */
   public void setCreatedDate(Date createdDate) {
       if (soap50 != null) {
-          soap50.setCreatedDate(createdDate);
-      }
-      else {
-          soap44.setCreatedDate(createdDate);
+          soap50.setCreatedDate(copyDate(createdDate));
+      }
+      else {
+          soap44.setCreatedDate(copyDate(createdDate));
       }
   }
 
@@ -224,12 +241,16 @@
   }
 
     
+  /**
+   * Stores a copy of the given last-modified date; null clears it. The caller keeps sole
+   * ownership of the Date passed in.
+   */
   public void setLastModifiedDate(Date lastModifiedDate) {
       if (soap50 != null) {
-          soap50.setLastModifiedDate(lastModifiedDate);
-      }
-      else {
-          soap44.setLastModifiedDate(lastModifiedDate);
+          soap50.setLastModifiedDate(copyDate(lastModifiedDate));
+      }
+      else {
+          soap44.setLastModifiedDate(copyDate(lastModifiedDate));
       }
   }
 
@@ -306,4 +327,19 @@
           soap44.setVersion(version);
       }
   }
+
+  /**
+   * Returns a separate Date holding the same instant, or null for null. java.util.Date is
+   * mutable, so handing out or storing a shared instance would let a caller change the record
+   * through a Date it believes it owns. clone() keeps the runtime class, so a subclass such as
+   * java.sql.Timestamp is copied with its full state.
+   */
+  private static Date copyDate(Date date) {
+      if (date == null) {
+          return null;
+      }
+      else {
+          return (Date) date.clone();
+      }
+  }
 }
